On the settings screen, a row that gains focus turns white and its main text turns dark, but its value label keeps whatever color it was given. When that color is white or nearly so, the label vanishes into the row exactly when the user has selected it. The label should be readable on every focused row: a color too light for the white background should give way to the dark color the row's other text already uses. Darker colors, the accent color handling and unfocused rows should look as they do today.

The kind 0 action styles a settings row for its focus state. When the row is focused it gets a background from fondoRedondeado with -1 as the color argument, which is opaque white, and the text in the fourth slot becomes 0xFF0B0E15. When it is not focused, the background is dropped and that text is -1. So the row's main text flips between dark and white to suit what lies behind it.

The label in the fifth slot does not flip in the same way. Only one case looks at focus: if the row is focused and the pair's color equals getAccentColor(), the label takes the activity's accentColor value. In every other case the label takes the pair's color as supplied, or -1 when the pair is null, focused or not. A color that suits the dark, unfocused look is therefore carried straight onto a white row.

The plainest failing input is a pair color of -1. Under the present lines a focused row is painted white, and the label is set to -1 as well, so its text is white on white and cannot be seen. White is the color this code itself uses for text on unfocused rows, so a supplier returning it for an ordinary value is quite likely. The user then loses the value on the very row they are about to change.

I could compare the pair's color with -1 and swap only that. It would cure the exact match but miss close relatives, such as a pale grey or a white with reduced alpha like 0x99FFFFFF, which blends into a white row just as completely. The opposite extreme, painting every focused label dark, would throw away colors that carry meaning and read well on white. I prefer to judge how light the color really appears on the focused row and replace it only when it is too light.

For that I blend each channel over the row's background according to the color's alpha, then weight the channels 299, 587 and 114 out of 1000 to get a perceived brightness from 0 to 255. At 200 or more the label falls back to the dark text color. The threshold is a judgement, not a standard: it catches whites, pale greys and bright yellows while leaving mid-tones alone. A contrast ratio would be more exact, but it needs gamma correction, which seems heavy for one label.

Worked through, -1 has brightness 255, so on a focused row the label becomes 0xFF0B0E15 instead of staying white. The translucent white 0x99FFFFFF also blends to 255 and gets the same result. A mid green, 0xFF4CAF50, comes to 134, so it is set unchanged both before and after. On an unfocused row none of this applies, and -1 stays -1.

Alpha cuts both ways. Half-transparent black, 0x80000000, blends to 127 and is kept, whereas a faint 0x33000000 blends to 204 and is replaced, which is right because it would show as a pale grey. A fully transparent color counts as the background itself, so a focused label given one would now appear in dark text. I accept that, since a supplier probably does not hide a label by making its color transparent, but it is the one input where something unseen on purpose would become visible.

The accent case keeps its place ahead of the new check. When it matches, the label gets the accentColor value and the action returns before the lightness test is reached, so whatever that value is, it still wins. A very pale accent could still read poorly, but that branch is an explicit choice for focused rows and I do not want to override it here. The null pair also stays at -1 because the test sits inside the branch where a pair exists, and there is no label text to read in that case anyway.

The focused background and the dark text color are literals today, and the new check depends on both. I want them as named constants next to the threshold, so that the background the row is painted with and the one the label is judged against cannot drift apart. The comment about the label's color says it otherwise uses the pair's color, which would no longer hold for light colors on a focused row, so it needs to mention the fallback. Extracting the channels through the platform's Color class brings in one import.

A test should run kind 0 with a focused row and check the label color for -1, for 0x99FFFFFF and for a mid-tone such as 0xFF4CAF50, expecting dark, dark and unchanged. It should repeat -1 on an unfocused row and expect -1, and cover the accent match to show that branch still decides first. The other kinds are not involved: ClickActionLambda builds its task with kind 2 through the six-argument constructor, and that call keeps compiling and behaving as it does now.

@@ -8,6 +8,7 @@
 package app.core;
 
 import kotlin.jvm.internal.Ref;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,13 @@
 import kotlin.text.StringsKt;
 
 public final class ScreenTask extends Lambda implements ResultSupplier {
+    /** Background of a focused settings row, opaque white. */
+    private static final int FOCUSED_ROW_COLOR = -1;
+    /** Text on a focused settings row, dark enough for that background. */
+    private static final int FOCUSED_TEXT_COLOR = 0xFF0B0E15;
+    /** Brightness, out of 255, from which a label color is too light for a focused row. */
+    private static final int LIGHT_BRIGHTNESS = 200;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -75,12 +83,12 @@
                 // background and use -1, opaque white.
                 if (focused) {
                     int radius = AjustesActivity.initMarker;
-                    drawable = activity.fondoRedondeado(10.0f, -1, 0);
+                    drawable = activity.fondoRedondeado(10.0f, FOCUSED_ROW_COLOR, 0);
                 } else {
                     drawable = null;
                 }
                 row.setBackground(drawable);
-                int color = focused ? 0xFF0B0E15 : -1;
+                int color = focused ? FOCUSED_TEXT_COLOR : -1;
                 ((TextView) fourth).setTextColor(color);
                 if (pair != null) {
                     label = (String) pair.first;
@@ -93,7 +101,8 @@
                     int unused = AjustesActivity.initMarker;
                     // The label takes the activity's accentColor value only when the row is
                     // focused and the pair's color equals getAccentColor(); otherwise it uses the
-                    // pair's color, or -1 when the pair is null.
+                    // pair's color, or -1 when the pair is null. On a focused row a pair color
+                    // too light for the white background gives way to the dark text color.
                     if (intValue == activity.getAccentColor() && focused) {
                         index = ((Number) activity.accentColor.getValue()).intValue();
                         labelView.setTextColor(index);
@@ -102,6 +111,9 @@
                 }
                 if (pair != null) {
                     index = ((Number) pair.second).intValue();
+                    if (focused) {
+                        index = readableOnFocusedRow(index);
+                    }
                 }
                 labelView.setTextColor(index);
                 return unit;
@@ -169,6 +181,33 @@
     }
 
     /**
+     * Returns the given color when it can be read on a focused row, and the focused row's dark
+     * text color when it is too light for the white background.
+     */
+    private static int readableOnFocusedRow(int color) {
+        return brightnessOnFocusedRow(color) >= LIGHT_BRIGHTNESS ? FOCUSED_TEXT_COLOR : color;
+    }
+
+    /**
+     * Perceived brightness of a color drawn over the focused row, from 0 for black to 255 for
+     * white. A translucent color is blended with the row first, so a faint one counts as light.
+     */
+    private static int brightnessOnFocusedRow(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendChannel(Color.red(color), Color.red(FOCUSED_ROW_COLOR), alpha);
+        int green = blendChannel(Color.green(color), Color.green(FOCUSED_ROW_COLOR), alpha);
+        int blue = blendChannel(Color.blue(color), Color.blue(FOCUSED_ROW_COLOR), alpha);
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
+    /**
+     * One channel of a front color laid over an opaque back color with the front's alpha.
+     */
+    private static int blendChannel(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha)) / 255;
+    }
+
+    /**
      * Fixes kind to 1 and maps dialog, action, message, settings and list to the first, second,
      * third, fourth and fifth slots read by case 1.
      */
